Setting a new list of sponsor groups on the company creation screen currently refreshes everything: the fixed header row and every group are treated as unknown, even if one group was added or nothing changed. RecyclerView then cannot keep rows in place or animate what really happened.

Please make an update touch only the rows it concerns. Added, removed and reordered groups should animate as such, groups that stay should show their current data without flickering, and the header should be refreshed only when it switches between empty and filled. Callers should keep passing the full list exactly as today.

Today `setNewItems` clears the mutable `items` list, fills it from `groupsList` and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the previous rows can be trusted, so all visible rows are bound again and no insert, remove or move animation can run. The comment justifies this by saying the header at position 0 may need to switch between EMPTY and FILL. That is a reason to refresh one row, not all of them.

The header depends on a single fact, whether the list is empty, and `getHeaderState` already expresses it. If I can ask that question of the old list as well as the new one, I know exactly when the header has to be rebound. The group rows need a real comparison of two lists, and the recyclerview library already ships `DiffUtil` for that, so no new dependency is involved.

I considered calling the notify methods by hand: change the overlapping range, then insert or remove at the tail. It is shorter, but it describes the wrong event whenever a group leaves the middle of the list, because the last row would appear to vanish while the others swap contents. Moving to `ListAdapter` is the other obvious route, but it would change the base class and does not know about a header that is not part of the list. A `DiffUtil.Callback` that works in adapter rows, header included, fits better: its positions are already the adapter's positions, so the result can be dispatched straight to the adapter with no offset translation.

The callback reports `size + CUSTOM_FIELDS_COUNT` rows on both sides. The header matches only the header, never a group, and two groups match when they are equal. I use `==` because I do not want to rest on a particular identifier field of `CompanySponsorsGroup`. If the class is a data class, which is probable, an edited group arrives as a different value and shows up as one row removed and one inserted. If it compares by reference and the caller builds fresh objects every time, all group rows are replaced. Both cases end with the right contents on screen; only the animation is less precise.

There is one trap in treating equal groups as unchanged. If the screen alters a group object in place and passes the list again, the old and new lists hold the same instance, so any comparison says nothing happened and the row would keep stale text. The full refresh handles that case today and I must not lose it. So the callback never declares a group row's contents the same: every group that stays is rebound. The header is the only row that can be skipped, when its state is equal on both sides.

Rebinding every retained row would normally bring the default change animation, a cross-fade between two holders, which would look like a flicker. Returning a non-null change payload avoids this, because the default item animator then reuses the same holder. The adapter has no need to read the payload: the default payload version of `onBindViewHolder` forwards to the two-argument one, so each row still gets a complete bind. A single shared marker object is enough, and it also lets neighbouring changes be batched.

The list handling has to change with it. Clearing `items` in place would destroy the old side before the comparison, and the diff result still consults its callback while dispatching. I therefore make `items` a read-only list that is replaced as a whole, and copy `groupsList` so that a caller who later adds to its own list does not alter the row count behind RecyclerView's back. The order matters: calculate against the old list, assign the new one, then dispatch, so that the adapter already reports the new data when the notifications arrive.

Take groups A, B, C replaced by A, C. At present the adapter goes from 4 rows to 3 with a blanket refresh. With the new code the header is FILL on both sides and is left alone, A at row 1 is rebound in place, B at row 2 is removed, and C slides from row 3 to row 2 and is rebound. Take an empty list replaced by A: the header goes from EMPTY to FILL and is rebound, and one row is inserted at position 1. An empty list replaced by an empty list produces no notification at all.

`CompanyCreateActivity` passes its list through `groupsAdapter.setNewItems(groupsList)`, and that call keeps its signature. The comparison runs synchronously on the calling thread, which should be fine for the handful of groups a company probably has. One thing still has to be checked in the screen's setup: if the RecyclerView wraps its content yet is marked as having a fixed size, item-level inserts may not make it grow the way a full refresh does.

A test should register an adapter data observer and pin down the notifications: header change plus one insert for empty to A, one removal at position 2 and no header change for A, B, C to A, C, and nothing for empty to empty. It should also pass the same group instance twice and expect a change for its row, since that guards the in-place case. Finally, altering the caller's list after the call should leave `getItemCount()` as it was.

@@ -3,11 +3,13 @@
  * and position p greater than 0 shows items[p - 1]. The header shows an empty or a filled state
  * depending on whether any groups are present. Its tap is forwarded to
  * actionDelegate.onOpenGroupsScreenClicked.
+ * A new list is applied as row updates, and the header is rebound only when its state switches.
  */
 package com.solviria.eventsthatflow.ui.component.companies.create.adapter.groups
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solviria.eventsthatflow.domain.model.companies.CompanySponsorsGroup
@@ -19,7 +21,7 @@
     private val actionDelegate: GroupsAdapterActionDelegate
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: MutableList<CompanySponsorsGroup> = mutableListOf()
+    private var items: List<CompanySponsorsGroup> = emptyList()
     private val appearance: Appearance = AppearanceHandler.getAppearance("SPONSORS")
 
     companion object {
@@ -27,6 +29,9 @@
         private const val VIEW_TYPE_HEADER = 111
         private const val VIEW_TYPE_ITEM = 222
         private const val POSITION_CUSTOM_HEADER = 0
+
+        // Any non-null payload lets the item animator keep the holder, so a rebind does not flicker.
+        private val PAYLOAD_REBIND = Any()
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GroupItemViewHolder -> holder.bind(getItem(position))
-            is GroupHeaderViewHolder -> holder.bind(getHeaderState()) { actionDelegate.onOpenGroupsScreenClicked() }
+            is GroupHeaderViewHolder -> holder.bind(getHeaderState(items)) { actionDelegate.onOpenGroupsScreenClicked() }
         }
     }
 
@@ -67,11 +72,12 @@
     }
 
     fun setNewItems(groupsList: List<CompanySponsorsGroup>) {
-        items.clear()
-        items.addAll(groupsList)
-        // A full refresh is required because the header row at position 0 may need to switch
-        // between EMPTY and FILL.
-        notifyDataSetChanged()
+        // The copy keeps the row count stable if the caller changes its own list later.
+        val newItems = groupsList.toList()
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(items, newItems))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun getItem(position: Int): CompanySponsorsGroup {
@@ -80,12 +86,41 @@
         return items[itemIndex]
     }
 
-    private fun getHeaderState(): GroupHeaderViewHolder.HeaderState {
-        return if (items.isEmpty()) {
+    private fun getHeaderState(groups: List<CompanySponsorsGroup>): GroupHeaderViewHolder.HeaderState {
+        return if (groups.isEmpty()) {
             GroupHeaderViewHolder.HeaderState.EMPTY
         } else {
             GroupHeaderViewHolder.HeaderState.FILL
         }
     }
 
+    /**
+     * Compares adapter rows, header included, so its positions are the adapter's own positions.
+     */
+    private inner class RowsDiffCallback(
+        private val oldItems: List<CompanySponsorsGroup>,
+        private val newItems: List<CompanySponsorsGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + CUSTOM_FIELDS_COUNT
+
+        override fun getNewListSize(): Int = newItems.size + CUSTOM_FIELDS_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldHeader = oldItemPosition == POSITION_CUSTOM_HEADER
+            val isNewHeader = newItemPosition == POSITION_CUSTOM_HEADER
+            return if (isOldHeader || isNewHeader) {
+                isOldHeader && isNewHeader
+            } else {
+                oldItems[oldItemPosition - CUSTOM_FIELDS_COUNT] == newItems[newItemPosition - CUSTOM_FIELDS_COUNT]
+            }
+        }
+
+        // Group rows are always rebound: both lists may hold the same instance, altered in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == POSITION_CUSTOM_HEADER && getHeaderState(oldItems) == getHeaderState(newItems)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
+
 }
